Closing the speed picker while its buttons are still fading in looks broken. Every button first jumps to full opacity, including those that have not appeared yet, and only then fades out. The picker is also removed after a fixed 480 ms, so a changed system animation speed either cuts the fade short or leaves an invisible picker in place.

Each button should leave from wherever its entry has got to, and buttons not yet shown should stay hidden. The view should go, and closeCall run, when the exit really ends, which may be sooner after an early close.

The entry gives each button its own ObjectAnimator of 300 ms, with a start delay of 30 ms times its index. The whole entry therefore takes 480 ms at normal speed, and the tap listeners are already active during that time. A quick user can easily call close() before the last button has appeared, so this is an ordinary path and not a rare one.

On that path, close() cancels the entry animators, which leaves each button at its current values. It then overwrites those values by setting alpha to 1.0f and translationY to 0.0f on every button. Because the exit has a stagger too, the later buttons stay fully opaque until their own delay has passed. The user asks the picker to go away and sees all of it flash up first.

Take a tap 100 ms into the entry at normal speed. With the decelerating curve, the button at index 0 has an alpha of about 0.56, index 1 about 0.41, index 2 about 0.25 and index 3 about 0.07. The buttons at index 4 to 6 are still waiting for their delays of 120, 150 and 180 ms, so their alpha is 0. The present code sets all seven to 1.0f, and the button at index 6 then stays fully opaque for another 180 ms.

The second weakness is how the end is detected. The exit animators run on the framework's animation clock, while removal is scheduled through callDelay with 30 * (btnArr.count() - 1) + 300, which is 480 for seven buttons. That is probably a plain delay in milliseconds. The two agree only while the system's animator duration scale is 1, because that scale stretches both the durations and the start delays of animators.

With a scale of 5, each fade takes 1500 ms and the delays are 150 ms apart, so the last exit ends at 2400 ms. Removal at 480 ms comes when index 0 still has an alpha of about 0.46 and the buttons at index 4 to 6 have not begun to fade. With a scale of 0 the opposite happens: the buttons vanish almost at once, but the view stays attached until the delay expires and closeCall waits with it.

Multiplying the delay by the current scale would only copy knowledge that the framework already has, and the two clocks could still drift apart. I prefer to let the animation report its own end. An AnimatorSet fits, because it ends when the last of its children ends, so one listener on the set replaces the arithmetic. A listener on the animator of the last button would also work, but it would depend on that button always being the last to finish.

Both directions then become the same operation: move some buttons from their current alpha and translationY to a target, with the stagger. I put that into one function, staggerTo, which reads the start values from each button. For the entry, init first sets alpha to 0.0f and translationY to dp2px(10.0f), and the targets are 1.0f and 0.0f. For the exit, the targets are 0.0f and dp2px(10.0f). The duration, the 30 ms step and the DecelerateInterpolator stay as they are, and the stagger still runs from the first button to the last.

Setting translationY up front has one small side effect. Today a waiting button sits at its final position until its animator starts, and then moves down to the start offset. Now it waits at the offset from the beginning. It is transparent during that time, so nothing looks different, and only its touch area is shifted by the same small slide distance until it moves.

For the exit I keep only buttons whose alpha is above 0. A button that has not appeared has nothing to fade, and if it kept its slot in the stagger, the picker would stay attached while nothing moves. In the 100 ms example, four buttons take part, index 0 starts from about 0.56, and the exit ends after 30 * 3 + 300 = 390 ms. When the entry has finished, all seven take part from full opacity, so a normal close still looks the same and takes 480 ms at normal speed.

That filter can leave an empty list, if close() runs before the first animation frame has changed anything. I handle that case explicitly by finishing at once, so that the result does not rest on how an AnimatorSet without children behaves. Filtering on alpha also means that a user who taps a button that is still transparent does not see it appear. The tap still selects the speed, because speedCall runs before close() in the click handler.

The finishing step, removeSelf() followed by closeCall(), is now needed in two places, so it moves into finishClose with its order kept. One difference matters to callers: closeCall can now run within the tap itself, when no button is visible and possibly when system animations are off. Even then it comes after speedCall. A host that relies on closeCall always arriving later would notice, so the callback passed by the host is worth a quick check.

Running twice is not a concern. close() clears the listeners on bg and on every button before it does anything else, and the exit set is started once per close. Nothing in this code cancels the exit set, so onAnimationEnd means that the fade is complete. The entry set has no listener, so cancelling it triggers no callback. The callDelay import is no longer used and goes, and the comment at the top should describe the new way of closing.

A test should pin down the early close first. It should advance the entry to 100 ms, tap the background, and check that no button's alpha rises and that the buttons at index 4 to 6 stay at 0. It should also check that closeCall runs exactly once, after the view has left its parent, both for an early close and after a full entry. A further case with a duration scale other than 1 should check that the view is still attached while any button is fading. Tapping a button should still deliver speedCall before closeCall.

@@ -1,11 +1,16 @@
 /*
  * Pops up seven speed buttons that fade and slide in one after another, with the current speed
  * shown as selected. Tapping a button stores its speed, passes it to speedCall and closes; tapping
- * the background just closes. Closing disables all taps, cancels the entry animations and runs the
- * same stagger in reverse. After the last animation ends it removes the view and calls closeCall.
+ * the background just closes. Closing disables all taps, stops the entry animation and fades the
+ * buttons out with the same stagger, each from the state its entry had reached; buttons that had
+ * not appeared yet stay hidden. When the exit animation ends, the view is removed and closeCall
+ * is called.
  */
 package com.dordeza.rplayer.player
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -15,7 +20,6 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import com.dordeza.rplayer.R
-import com.dordeza.rplayer.utils.callDelay
 import com.dordeza.rplayer.utils.dp2px
 import com.dordeza.rplayer.utils.removeSelf
 
@@ -42,7 +46,7 @@
 
     private lateinit var btnArr: List<ImageButton>
     private lateinit var TypeMap: Map<ImageButton, SpeedType>
-    private val enterAnims = mutableListOf<ObjectAnimator>()
+    private lateinit var enterAnim: AnimatorSet
 
     init {
         LayoutInflater.from(context).inflate(R.layout.player_speed, this)
@@ -73,8 +77,10 @@
 
         // Marks the type given by the caller before any tap.
         updateBtnState()
-        btnArr.forEachIndexed { index, imageButton ->
+        btnArr.forEach { imageButton ->
+            // The entry animation starts from these values.
             imageButton.alpha = 0.0f
+            imageButton.translationY = dp2px(10.0f)
 
             imageButton.setOnClickListener {
                 // Every button in btnArr is a key of TypeMap, so the lookup is not null.
@@ -83,21 +89,11 @@
                 speedCall(defaultType)
                 close()
             }
+        }
 
-
-            val anim = ObjectAnimator.ofPropertyValuesHolder(
-                imageButton,
-                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
-                PropertyValuesHolder.ofFloat("translationY", dp2px(10.0f), 0.0f)
-            )
-            anim.duration = 300
-            // Each button starts 30 ms after the one before; the seventh (index 6) waits 180 ms
-            // and ends at 480 ms.
-            anim.startDelay = (30 * (index)).toLong()
-            anim.interpolator = DecelerateInterpolator()
-            anim.start()
-            enterAnims.add(anim)
-        }
+        // The seventh button (index 6) waits 180 ms and ends at 480 ms.
+        enterAnim = staggerTo(btnArr, 1.0f, 0.0f)
+        enterAnim.start()
 
         bg.setOnClickListener {
             close()
@@ -116,27 +112,53 @@
         // stops before the exit one starts.
         bg.setOnClickListener(null)
         btnArr.forEach { it.setOnClickListener(null) }
-        enterAnims.forEach { it.cancel() }
-        btnArr.forEachIndexed { index, imageButton ->
-            imageButton.alpha = 1.0f
-            imageButton.translationY = 0.0f
+        enterAnim.cancel()
+
+        // A button that has not appeared yet has nothing to fade, so it takes no slot in the
+        // stagger.
+        val shownBtns = btnArr.filter { it.alpha > 0.0f }
+        if (shownBtns.isEmpty()) {
+            finishClose()
+            return
+        }
+
+        val exitAnim = staggerTo(shownBtns, 0.0f, dp2px(10.0f))
+        exitAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishClose()
+            }
+        })
+        exitAnim.start()
+    }
+
+    private fun finishClose() {
+        // closeCall runs only after this view is removed.
+        removeSelf()
+        closeCall()
+    }
+
+    /**
+     * Builds the animation that takes the buttons from their current alpha and translationY to
+     * the given ones, each button starting 30 ms after the one before.
+     */
+    private fun staggerTo(
+        buttons: List<ImageButton>,
+        toAlpha: Float,
+        toTranslationY: Float
+    ): AnimatorSet {
+        val anims = buttons.mapIndexed { index, imageButton ->
             val anim = ObjectAnimator.ofPropertyValuesHolder(
                 imageButton,
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f),
-                PropertyValuesHolder.ofFloat("translationY", 0.0f, dp2px(10.0f))
+                PropertyValuesHolder.ofFloat("alpha", imageButton.alpha, toAlpha),
+                PropertyValuesHolder.ofFloat("translationY", imageButton.translationY, toTranslationY)
             )
-
             anim.duration = 300
             anim.startDelay = (30 * (index)).toLong()
             anim.interpolator = DecelerateInterpolator()
-            anim.start()
+            anim
         }
-
-        // Removed once the last exit animation ends, e.g. 30 × 6 + 300 = 480 ms.
-        callDelay(30 * (btnArr.count() - 1) + 300) {
-            // closeCall runs only after this view is removed.
-            removeSelf()
-            closeCall()
-        }
+        val animSet = AnimatorSet()
+        animSet.playTogether(anims)
+        return animSet
     }
 }
